Links in the object tree can end up tied to the wrong object or missing from the link bookkeeping. When two objects share an id, renumbering the second can take an id that belongs to an object further down the tree, so links to that object resolve elsewhere. If renumbering fails, the first holder is pushed out. Transferring links discards those the new object already has, and removing a container leaves its links registered.

Each link should be tracked individually, by reference. Ids already in the tree should stay with their first holder, and removal and transfer should affect only the links concerned.

A link has no pointer of its own to rely on in the index: it carries the same id as its target, and the link map groups links under that id. Two things therefore have to hold. An id must keep meaning the same object, and the set under that id must contain exactly the links that sit in the tree. The present code breaks both in several places, and they are best settled together because each one depends on the others.

The id problem is in flatTree. It raises the sequence counter and registers objects in one pass, node by node. When it meets an object whose id is already registered, addObject gives that object the next free id. Free here means not yet in treeObjectMap, which halfway through the walk holds only the objects visited so far. An id that belongs to a later node looks free.

Take a tree visited as 0, 1, 2, 3, 3, 4 with the counter at -1. At the second 3 the counter stands at 3, and 4 is not registered, so the duplicate becomes 4. Then the rightful 4 arrives, finds its id taken and becomes 5. A link carrying 4 now resolves to the former duplicate, although nothing was wrong with its target. One bad id in the data has damaged a healthy object.

This matters most when a project is opened, because the counter then starts low; once it has passed the highest id, a clash gets a number above everything. Project saving writes out the tree from getRootTree, so a shifted id does not stay in memory either: it lands in the saved project and the link is wrong from then on.

The fix is to count every id first and register afterwards. With the same six nodes the counter reaches 4 before anything is registered, the second 3 becomes 5, and 4 remains 4. Links and add-action nodes take part in the counting, as they already do today, so a renumbered object cannot land on an id that only a link holds. For a tree without clashes the counter finishes on the same value as before, since it is still seeded from the root and only grows.

I considered making incrementSeqValue look at the link map too. That would not help: the trouble is nodes that have not been visited, and those are in neither map. Counting first addresses the cause and leaves the public method's behaviour alone. Its comment does deserve a warning that it knows only about registered ids.

Which of two clashing objects should keep the id is not something the id can tell. The first in walk order keeps it today, and I leave that as it is, so links under the shared id stay with that object. The exception today is the failure path: if the reflective write throws, the error is logged and the put still runs, replacing the earlier entry under the old id. That hands all the links to the newcomer. Returning after the log message keeps the first holder in place. The price is that the object that could not be renumbered is absent from the id map, but one of the two has to be absent in that case, and it should not be the one the links belong to.

Next, the sets themselves. They are HashSets, so membership follows equals and hashCode of TreeObject. If equality there is based on the id, which I have to check, two links to one object are equal and only one of them survives in the set. A hash that depends on the id would also go stale when a link is pointed at another object. Sets that compare by reference remove both worries, and the map keeps its type for anyone reading it. The one visible difference is that a contains call with an equal but distinct object no longer matches.

Single-link removal shows why reference comparison is the right question. The present removeObjectLink drops the first entry whose parent equals the parent of the given link, then detaches the given link. With two links to object 7 under one container, asking to remove the second may drop the first from the index while the second leaves the tree. After the change the given link itself is dropped from the index and the other entry remains. The key still disappears when its set becomes empty.

I also want to keep removal harmless for a link with no parent. Today such a link matches no entry's parent and nothing is detached. Since the new version no longer searches by parent, the detaching helper checks for a missing parent itself. A link that has a parent but is not in the index is still detached from that parent, which matches how a real object is detached at the end of removeObject.

Removing a whole subtree has a different gap. The loop skips links with a continue, on the grounds that a link goes with its parent. That is right for the tree but not for the index: a container holding a link to object 7 elsewhere disappears, while the set under 7 still contains that link. A transfer run before the next rebuild would then update a link that is no longer in the tree. I drop these entries after the main loop, not inside it, so the handling of the removed objects sees the same index it sees now.

The subtree is also collected into a HashSet, which has the same equality question: a link and its target share an id, and if they are equal only one is processed. When the link is the one kept, the target is skipped altogether. A plain list avoids that. The level-by-level walk flatTree needs gives such a list, so one helper serves both and the recursive collector is no longer needed. The list is a snapshot, so detaching nodes while going through it is safe.

Transfer loses data in the simplest way: it puts the moved set under the new object's id, overwriting what was there. If object 12 has link a and object 20 already has link b, the index afterwards holds only a under 20. Filing each moved link into the existing set gives a and b. Taking the old set out of the map before filing also keeps a transfer to the same id working, because the links simply go back under it. I do not add a rebuild here, since flatTree clears other model state as well, and that would be a side effect no one asked for.

Tests should pin the 0, 1, 2, 3, 3, 4 case, checking that 4 still finds its original object and the duplicate is 5. Others should cover a transfer onto an object with links of its own, removal of one of two links under the same parent, and removal of a container whose link points outside it, each checked against the link map before any lookup rebuilds it. A clean tree should keep all its ids and its counter value.

@@ -24,9 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,8 @@
 	private final Map<Integer, TreeObject> treeObjectMap = new HashMap<Integer, TreeObject>();
 	/**
 	 * A link carries the same id as its target object, so one key can hold several links in
-	 * different places of the tree.
+	 * different places of the tree. The sets compare by reference, so every link has an entry of
+	 * its own.
 	 */
 	private final Map<Integer, Set<TreeObject>> treeObjectLinkMap = new HashMap<Integer, Set<TreeObject>>();
 	private ProjectProperties projectProperties = new ProjectProperties();
@@ -163,7 +165,8 @@
 	/**
 	 * The do-while advances at least once and skips ids already in the id map; for example, with
 	 * lastSeqValue 4 and ids 5 and 6 taken, the result is 7. Only treeObjectMap is checked, not
-	 * the link map.
+	 * the link map, so ids of objects that are not registered yet are safe only when the counter
+	 * has already passed them; flatTree takes care of that before it registers anything.
 	 */
 	public void incrementSeqValue() {
 		do {
@@ -176,9 +179,10 @@
 	}
 
 	/**
-	 * On an id clash the object gets the next free id by reflection on a field named "id" declared
-	 * on its runtime class; if that lookup or write throws, the error is only logged and the
-	 * object is stored under its old id, replacing the earlier entry.
+	 * On an id clash the object already registered keeps the id, and with it the links filed under
+	 * that id; the given object gets the next free id by reflection on a field named "id" declared
+	 * on its runtime class. If that lookup or write throws, the error is only logged and the given
+	 * object is left out of the map.
 	 */
 	public void addObject(TreeObject object) {
 		if (treeObjectMap.containsKey(object.getId())) {
@@ -190,20 +194,43 @@
 				field.set(object, getSeqValue());
 			} catch (Exception e) {
 				log.error("Can't assign new ID to the object.", e);
+				return;
 			}
 		} 
 		treeObjectMap.put(object.getId(), object);
 	}
 
 	/**
-	 * Links are collected in a set per id, so set membership follows TreeObject's equals and
-	 * hashCode.
+	 * Files the link under its own id, which is also the id of the object it points to.
 	 */
 	protected void addObjectLink(TreeObject object) {
-		if (!treeObjectLinkMap.containsKey(object.getId())) {
-			treeObjectLinkMap.put(object.getId(), new HashSet<TreeObject>());
-		}
-		treeObjectLinkMap.get(object.getId()).add(object);
+		addObjectLink(object.getId(), object);
+	}
+
+	/**
+	 * Links already filed under the id are kept. The set compares by reference, because links to
+	 * one object share their id and must still be told apart.
+	 */
+	private void addObjectLink(Integer id, TreeObject link) {
+		Set<TreeObject> links = treeObjectLinkMap.get(id);
+		if (links == null) {
+			links = Collections.newSetFromMap(new IdentityHashMap<TreeObject, Boolean>());
+			treeObjectLinkMap.put(id, links);
+		}
+		links.add(link);
+	}
+
+	/**
+	 * Drops only the given link from the index, not from the tree. An emptied set drops the key.
+	 */
+	private void removeFromLinkMap(TreeObject link) {
+		Set<TreeObject> links = treeObjectLinkMap.get(link.getId());
+		if (links != null) {
+			links.remove(link);
+			if (links.isEmpty()) {
+				treeObjectLinkMap.remove(link.getId());
+			}
+		}
 	}
 
 	/**
@@ -299,29 +326,47 @@
 	 */
 	private void flatTree() {
 		clearModels();
+		if (rootTree == null) {
+			return;
+		}
+		List<TreeObject> objects = listObjectsByLevel(rootTree);
+		// Every id is counted before anything is registered, so an object renumbered after a clash
+		// can't take the id of an object or link that comes later in the walk.
+		// Seeds the counter from the root when it is -1; otherwise the counter only grows, so
+		// removals never lower it.
+		for (TreeObject object : objects) {
+			checkAndUpdateLastSeqValue(object.getId());
+		}
+		for (TreeObject object : objects) {
+			// adding the object to objectList
+			// new state of an object shouldn't be stored in the tree
+			if (!TreeObjectRules.isAddAction(object)) {
+				if (object.isLink()) {
+					addObjectLink(object);
+				} else {
+					addObject(object);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the given object followed by all its descendants, level by level, with links and
+	 * add-action objects included. The list is a snapshot, so the tree may be changed while
+	 * iterating over it.
+	 */
+	private List<TreeObject> listObjectsByLevel(TreeObject root) {
+		List<TreeObject> result = new ArrayList<TreeObject>();
 		LinkedList<TreeObject> queue = new LinkedList<TreeObject>();
-		if (rootTree != null) {
-			queue.add(rootTree);
-			// Seeds the counter from the root when it is -1; otherwise the counter only grows, so
-			// removals never lower it.
-			checkAndUpdateLastSeqValue(rootTree.getId());
-			while (!queue.isEmpty()) {
-				TreeObject object = queue.remove();
-				checkAndUpdateLastSeqValue(object.getId());
-				// adding the object to objectList
-				// new state of an object shouldn't be stored in the tree
-				if (!TreeObjectRules.isAddAction(object)) {
-					if (object.isLink()){
-						addObjectLink(object);
-					} else {
-						addObject(object);
-					}
-				}
-				if (object.hasChildren()) {
-					queue.addAll(object.getChildren());
-				}
-			}
-		}
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			TreeObject object = queue.remove();
+			result.add(object);
+			if (object.hasChildren()) {
+				queue.addAll(object.getChildren());
+			}
+		}
+		return result;
 	}
 
 	private void checkAndUpdateLastSeqValue(int id) {
@@ -346,10 +391,10 @@
 		// other rule - remove IO, remove link
 		if (!treeObject.isLink()) {
 			// we remove object recursively. So - linked objects can be deleted as child object
-			Set<TreeObject> trees = new HashSet<TreeObject>();
-			// The set includes treeObject itself plus every descendant.
-			listObjectsRecursively(treeObject, trees);
-			for (TreeObject childTree : trees) {
+			// The list includes treeObject itself plus every descendant; a link and the object it
+			// points to share an id, and both have to be in it.
+			List<TreeObject> subtree = listObjectsByLevel(treeObject);
+			for (TreeObject childTree : subtree) {
 				if (childTree.isLink()) {
 					continue; // a link goes with its parent; the object it points to stays
 				}
@@ -384,6 +429,13 @@
 					break;
 				}
 			}
+			// Links inside the subtree leave the index too, also when the object they point to
+			// stays in the tree.
+			for (TreeObject childTree : subtree) {
+				if (childTree.isLink()) {
+					removeFromLinkMap(childTree);
+				}
+			}
 			// Only the subtree's root is detached; its descendants stay attached to it.
 			if (treeObject.getParent() != null) {
 				treeObject.getParent().removeChild(treeObject);
@@ -396,40 +448,22 @@
 		return result;
 	}
 
-	private void listObjectsRecursively(TreeObject tree, Set<TreeObject> trees) {
-		trees.add(tree);
-		for (TreeObject object : tree.getChildren()) {
-			listObjectsRecursively(object, trees);
-		}
-	}
-
+	/**
+	 * Detaches the link from its parent, if it has one; the index is left to the caller.
+	 */
 	private void removeObjectLinkWithoutMapUpdate(TreeObject link) {
-		link.getParent().removeChild(link);
-	}
-
-	/**
-	 * Drops the first set entry whose parent equals the given link's parent, then detaches the
-	 * given link itself; with two links to one object under the same parent, only one is removed
-	 * per call. An emptied set drops the key.
+		if (link.getParent() != null) {
+			link.getParent().removeChild(link);
+		}
+	}
+
+	/**
+	 * Drops the given link from the index and detaches it from its parent; other links to the
+	 * same object keep their entries, even under the same parent.
 	 */
 	private void removeObjectLink(TreeObject link) {
-		if (link.isLink()) {
-			Set<TreeObject> links = treeObjectLinkMap.get(link.getId());
-			if (links != null) {
-				Iterator<TreeObject> linkIterator = links.iterator();
-				while (linkIterator.hasNext()) {
-					TreeObject object = linkIterator.next();
-					if (object.getParent().equals(link.getParent())) {
-						linkIterator.remove();
-						removeObjectLinkWithoutMapUpdate(link);
-						break;
-					}
-				}
-				if (links.size() == 0) {
-					treeObjectLinkMap.remove(link.getId());
-				}
-			}
-		}
+		removeFromLinkMap(link);
+		removeObjectLinkWithoutMapUpdate(link);
 	}
 
 	public IProject getProject() {
@@ -648,7 +682,8 @@
 	}
 
 	/**
-	 * Method to transfer links belonging to removedObject to newObject
+	 * Method to transfer links belonging to removedObject to newObject. Links which newObject
+	 * already has are kept.
 	 */
 	public void transferLinkToAnotherObject(TreeObject removedObject, TreeObject newObject) {
 		if (removedObject.getType() != newObject.getType()) {
@@ -658,13 +693,12 @@
 		case INPUT:
 		case OUTPUT:
 		case UNKNOWN_IO:
-			Set<TreeObject> links = treeObjectLinkMap.get(removedObject.getId());
+			Set<TreeObject> links = treeObjectLinkMap.remove(removedObject.getId());
 			if (links != null) {
 				for (TreeObject link : links) {
 					link.setNewParentForLink(newObject);
-				}
-				treeObjectLinkMap.remove(removedObject.getId());
-				treeObjectLinkMap.put(newObject.getId(), links);
+					addObjectLink(newObject.getId(), link);
+				}
 			}
 			break;
 		}
